The helper that waits for the dialog's worker threads gives up silently after its ten seconds and lets the test carry on. When the pager adapter never appears or a fetch never answers, the test fails later with a null pointer or a bare mismatch that hides the cause. A wait that runs out should fail right there and say what it was waiting for.

Today `await` steps the main looper in rounds of 50 ms, sleeping 20 ms of real time each round. It stops when the condition holds or after 200 rounds. After that last round it simply returns. The caller never learns which of the two happened. `open()` relies on it to see that the `ViewPager` with id `container` has an adapter. The last test relies on it to see that the anonymous `JsonFetchTask` has called `onPostExecute`. In both cases a timeout looks, to the caller, exactly like success.

Take the album-formatting test. Suppose the dialog never sets its adapter. The first wait in `open()` runs all 200 rounds and returns. The fixed second passes. Then `tab(dialog, 0)` asks the fragment manager for the tag "android:switcher:" plus the container id plus ":0". It gets null and throws a NullPointerException on `getView()`, which says nothing about the real cause. With the new lines, the first wait ends in an AssertionError reading "Timed out after 10 s waiting for the pager adapter". For the token test, a task that never posts now gives "expected:<> but was:<null>". It will instead give "Timed out after 10 s waiting for the fetch task's result" before that comparison is reached.

I put the failure inside `await` itself, and I do not have each caller check a return value. Every caller wants the same thing: a condition that never came true is a failed test. Giving the helper a short description of what it waits for lets the message name the condition, not just a generic timeout. The check is `assertTrue`, which the file already imports, applied to one more evaluation of the condition after the loop. So a condition that becomes true during the final step still passes. A condition true from the start still returns at once, because the loop checks it before the first step.

The signature gains a leading String, so all three calls have to pass a description: the adapter wait and the one-second wait in `open()`, and the result wait in the last test. The one-second wait cannot falsely fail. Each round sleeps at least 20 ms of real time, so 200 rounds take at least 4 s of wall time. That is well past the `end` that lies 1000 ms ahead. The Javadoc of `await` says "until done (10 s at most)". That no longer tells the whole story, so I reword it to say the helper fails the test. The class comment only says that `open()` waits for the adapter and then a further second, which stays true.

No assertion is dropped or loosened. Every test that passes now still passes, because in a passing run each awaited condition is already true when `await` returns. The only difference is that a stalled worker thread or a dialog that never builds its tabs now fails at the wait with a message naming what was missing.

@@ -85,8 +85,11 @@
         PreviewPlayer.activeTab = 0;
     }
 
-    /** Runs the main looper in small steps, giving the worker threads time, until done (10 s at most). */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper in small steps, giving the worker threads time, until done, and fails
+     * the test, naming what it waited for, if done is still false after 10 s.
+     */
+    private static void await(String what, BooleanSupplier done) {
         // The condition is checked before each step, so a condition already true returns at once.
         // 200 rounds of 50 ms looper time make the 10 s, while the 20 ms real sleep each round
         // lets HTTP calls on worker threads progress.
@@ -98,6 +101,9 @@
                 throw new RuntimeException(e);
             }
         }
+        // A timeout must not pass silently: the test would carry on with a half-built dialog or a
+        // missing result and fail later, far from the cause.
+        assertTrue("Timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /** The intent that ActivityDetail's favourite item gives for a stored catalogue track. */
@@ -116,11 +122,11 @@
     private static TabbedDialog open(Intent intent) {
         TabbedDialog dialog = Robolectric.buildActivity(TabbedDialog.class, intent).setup().get();
         // A set adapter means the tabs have been built.
-        await(() -> ((ViewPager) dialog.findViewById(R.id.container)).getAdapter() != null);
+        await("the pager adapter", () -> ((ViewPager) dialog.findViewById(R.id.container)).getAdapter() != null);
         long end = System.currentTimeMillis() + 1000;
         // A fixed second of wall time, idling the looper meanwhile, for later loads that have no
         // signal to wait on.
-        await(() -> System.currentTimeMillis() > end);
+        await("a second of wall time", () -> System.currentTimeMillis() > end);
         return dialog;
     }
 
@@ -238,7 +244,7 @@
                 answer[0] = result;
             }
         }.execute(service + "/v1/tracks/5CsiqyM9kvKaxcDkxYZxsK", ""); // the token TokenTask gives when refused
-        await(() -> answer[0] != null);
+        await("the fetch task's result", () -> answer[0] != null);
         assertEquals("", answer[0]);
         assertEquals("", new SpotifyJsonParser(answer[0], false, "", "", false).getTitle());
     }
